When items are arranged with even spacing and their combined size exceeds the available space, the spacing goes negative: items are drawn over one another and the first one starts before the edge of the container. On a narrow screen or with large text, that makes a row unreadable. Items that do not fit should sit edge to edge without overlapping, with item 0 kept at its own edge: starting at 0 in normal order, ending at the total size in reversed order. Any excess should run off the far side. Layouts whose items fit must keep their current positions.

The even-spacing calculator sums the item sizes, subtracts that sum from the total and divides the difference by one more than the number of items. That is right while there is space to share out. Nothing stops the difference from being negative, though, and the comment above the division says as much: when the items overflow, the gap turns negative and the items overlap. The comment describes the arithmetic accurately, but I don't think it describes a layout anyone wants.

Take a total of 100 and sizes [80, 80]. The consumed size is 160, so the gap is -60 divided by 3, which is -20. In forward order the running position starts at the gap, so item 0 lands at -20 and covers the axis up to 60. Item 1 then starts at 40, so the two share 20 units. The first item loses its leading part off the edge, and its trailing part collides with its neighbour. In reverse order the same negative gap does the same damage from the other end: item 1 goes to -20 and item 0 to 40, where it runs past the total to 120.

The cause is that one formula serves two situations. With free space, the question is how to share it; without any, there is nothing to share, and the only sensible answer is to give up the gaps. So I want an explicit test on the free space before the division. It has to be strictly less than zero, because a free space of exactly zero already gives a gap of zero and a correct edge-to-edge result.

The tempting one-line fix is to clamp the gap at zero. In forward order that gives 0 and 80, which is what I want. In reverse order it would put item 1 at 0 and item 0 at 80, so item 0 would run from 80 to 160 and be mostly outside the container. Reverse order starts the walk from the last item, so item 0 belongs at the far end of the axis, and it is the item a reader meets first. AppHelpers calls the calculator once with false and once with true; the true call is probably the right-to-left case, so clamping alone would mend one direction and leave the other cutting off the wrong item.

For the reverse case the walk therefore has to begin at the free space itself, which is negative here. Starting at total minus consumed and adding every size brings the end of item 0 exactly to the total. With the example values, item 1 goes to -60 and item 0 to 20, so item 0 fills 20 to 100 and the overflow falls on the last item's side. Forward order starts at 0 and gives 0 and 80, with the overflow past the total. The two orders then mirror each other.

Placing items one after another is already what arrangeStart does, in both orders, but always from position 0. Rather than write a second pair of loops for the overflow, I would let that walk take its starting offset and have arrangeStart pass 0. Its signature and its results remain as they are: sizes [10, 20, 30] still give 0, 10 and 30 forward, and 50, 30 and 0 by index in reverse. The shared walk can stay private, since only these two calculators need it.

That walk currently reuses index as the running offset in its reverse branch and keeps a separate current in the forward one. With a starting offset coming in, one running position for both branches is clearer, and index can go back to being only the forward counter. The comment explaining the reuse then has no purpose, and the worked examples beside the loops need to say that they assume an offset of 0.

Packing uses whole numbers throughout, so no rounding is involved in the overflow case. The path with space to share keeps its float division and the same numerator, so every layout that fits gets the gap it gets today. An empty size array with a non-negative total still reaches the division; with a negative total it goes to the packing walk, which writes nothing for it.

There is a cost. Items that used to be squeezed partly into view may now lie wholly outside. With a total of 100 and sizes [50, 50, 50], the present forward positions are -12, 25 and 63; the new ones are 0, 50 and 100, so the third item starts right at the end. I accept that, because two readable items are better than three that collide, and whether to shrink or scroll is a question for the layout that measures them.

A test should pin down the overflow positions in both orders for [80, 80] in 100, and check that item 0 starts at 0 or ends at the total respectively. It should also cover an exact fit, such as [40, 60] in 100, giving 0 and 40 forward, and a case with room, such as [20, 20] in 100, giving 20 and 60. Finally, arrangeStart deserves a check in both orders, since its loops now take their start from a parameter.

@@ -3,7 +3,9 @@
  * along an axis, coroutine job helpers, a lazily built copy icon, a Home activity intent and a
  * landscape check. Both calculators write into a caller-supplied output array, which must be at
  * least as long as the size array. With reverseInput set, they lay items out starting from the
- * last one but still store each position at that item's own index.
+ * last one but still store each position at that item's own index. Items that do not fit into the
+ * total are never spaced with a negative gap: they are packed edge to edge, item 0 keeps its own
+ * edge of the axis, and the overflow falls on the side of the last item.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
         iconTint = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
     }
 
-    // Equal gaps before, between and after the items
+    // Equal gaps before, between and after the items, or no gaps at all when the items do not fit
     public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         // The free space is split into one more gap than there are items. For example, totalSize
         // 100 and sizes [20, 20] give consumed 40 and gap 60/3 = 20, so the positions are 20 and
@@ -79,10 +81,19 @@
         for (int size : sizes) {
             consumedSize += size;
         }
-        // The division is done in float. If the items overflow the total, the gap turns negative
-        // and the items overlap. An empty size array gets a gap equal to the whole total, and
-        // nothing is written.
-        float gap = (float) (totalSize - consumedSize) / (sizes.length + 1);
+        int freeSpace = totalSize - consumedSize;
+        if (freeSpace < 0) {
+            // There is nothing to share out, and a negative gap would make the items overlap. In
+            // forward order item 0 starts at 0. In reverse order item 0 is placed last and has to
+            // end at totalSize, so the walk starts at the negative free space. For example,
+            // totalSize 100 and sizes [80, 80] give positions 0 and 80, or 20 and -60 in reverse.
+            int startOffset = reverseInput ? freeSpace : 0;
+            packItems(startOffset, sizes, outPositions, reverseInput);
+            return;
+        }
+        // The division is done in float. An empty size array gets a gap equal to the whole total,
+        // and nothing is written.
+        float gap = (float) freeSpace / (sizes.length + 1);
         if (!reverseInput) {
             int length = sizes.length;
             float current = gap;
@@ -111,15 +122,19 @@
 
     // Places the items one after another from position 0
     public static void arrangeStart(int[] sizes, int[] outPositions, boolean reverseInput) {
-        // In the reverse branch, index is reused as the running offset rather than as a loop
-        // counter.
-        int index = 0;
+        packItems(0, sizes, outPositions, reverseInput);
+    }
+
+    // Places the items edge to edge. The walk begins at startOffset, which may be negative, with
+    // item 0 in forward order and with the last item in reverse order.
+    private static void packItems(int startOffset, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int current = startOffset;
         if (!reverseInput) {
+            int index = 0;
             int length = sizes.length;
             int outIndex = 0;
-            int current = 0;
-            // Each item starts where the previous one ended: sizes [10, 20, 30] give positions 0,
-            // 10 and 30.
+            // Each item starts where the previous one ended: from offset 0, sizes [10, 20, 30]
+            // give positions 0, 10 and 30.
             while (index < length) {
                 int size = sizes[index];
                 outPositions[outIndex] = current;
@@ -128,12 +143,12 @@
                 outIndex++;
             }
         } else {
-            // The walk starts from the last item, so the same sizes give positions[2] = 0,
-            // positions[1] = 30 and positions[0] = 50.
+            // The walk starts from the last item, so from offset 0 the same sizes give
+            // positions[2] = 0, positions[1] = 30 and positions[0] = 50.
             for (int i = sizes.length - 1; -1 < i; i--) {
                 int size = sizes[i];
-                outPositions[i] = index;
-                index += size;
+                outPositions[i] = current;
+                current += size;
             }
         }
     }
